The change-bank-card test only checks that entering the card already on file brings up the "请输入正确的银行卡号" toast. It never checks that the refusal keeps the user where they are. A regression could show the toast and still move on to the photo upload screen, and the test would not notice, because the only following assertion comes after a later tap and a wait. We want a separate, isolated case for this. Entering the current card number should show the toast, start no next screen, and leave the typed number in place for the user to correct.

The only test today walks the whole flow in one method. It opens the verification screen with the hasVerify extra set to bank and taps btn_change_bank to reach the change screen. It picks 上海 from the province dialog and waits for bt_city to read 上海市. Then it tries the card confirmed in setUp and expects the "请输入正确的银行卡号" toast. It then switches to a different card number, fetches a real SMS code, and finally lands on the upload screen. The duplicate-card step asserts only the toast text and nothing about navigation.

That leaves a gap. Directly after the refused bt_next, the test changes the card number, taps getcode, waits, and drains started activities with getNextStartedActivity before tapping bt_next again. Suppose the refused tap had wrongly started UploadSignActivity as well as showing the toast. That drain would quietly throw it away, and the later openNext would still find the screen started by the second, valid tap. So the test cannot tell a real refusal from a toast followed by navigation. It is also the one thing the user cares about: a refused card must not push them on to the photo step.

I plan a second test that reaches the same point and then pins down the refusal itself. Two pieces of setup would otherwise be copied line for line: reaching the change screen, and picking a region through the dialog. I am moving both into private helpers. openChangeScreen() builds HasVerityActivity and waits for the bank name and the change button. It drains the screens the login asked for, taps btn_change_bank, and waits until the change screen shows 中国工商银行 and 张三. pickRegion(change, province, city) taps bt_provid, idles the main looper so the dialog shows, clicks the first row matching the province text, and waits for bt_city to show the city. The existing test then calls these two helpers and keeps all of its other steps and assertions exactly as they are. Nothing is dropped or loosened. The comments that explained the bank extra and the looper idling move onto the helpers.

I considered putting a null check on peekNextStartedActivity into the existing method right after the first toast. At that moment the change screen's own pending gesture set-up screen is still queued, and the method only drains it later. To make that work I would have to move the drain and rewrite its comment. A separate test keeps the long happy-path method as it is and gives the refusal a clearly named case of its own. That case fails on its own if the behaviour regresses.

In the new test the order matters. After opening the change screen and picking 上海, I first drain shadowOf(change).getNextStartedActivity(). This follows the existing comment that the login's gesture set-up is asked for from the change screen as well. Without the drain, the null check would trip over that unrelated screen. Then I enter the current card 6222020200112233445 and the code 000000 and tap bt_next. I assert the toast immediately, as the existing test does, since that check is synchronous. Then I idle the main looper so that any start posted to it would show up before I assert that peekNextStartedActivity is null. Last, I check that edt_new_bankcard still reads 6222020200112233445, so the user can correct the number instead of retyping it. Using text() for that is fine, because EditText is a TextView.

As an example, take the typed card 6222020200112233445, which equals the one confirmed in setUp. Today the suite records only the toast and then moves on. With the new case, the same input must also leave the started-activity queue empty after the tap and keep the field unchanged. The second number, 6222020200112233446, still goes through the existing test's SMS path and reaches the upload screen, whose header and empty-save toast are asserted as before.

The only new import is the static assertNull from org.junit.Assert. The helpers use only the AppTestSupport calls, shadows and views the file already relies on. They declare throws Exception like the test methods do, since waitUntil and openNext are called the same way as before.

Each test still gets its own server from setUp, so the new case starts from the same logged-in user with a confirmed deposit account. tearDown stops that server afterwards, and the two tests cannot interfere with each other.

@@ -12,6 +12,7 @@
 import static com.selvanor.zhifu.loan.AppTestSupport.tap;
 import static com.selvanor.zhifu.loan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +69,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void changeCardPicksRegionChecksCardAndCodeThenAsksForPhotos() throws Exception {
-        // The hasVerify extra set to bank opens the verification screen on its bank-card view,
-        // which should show the bank confirmed in setUp.
+    /**
+     * Opens the verification screen on its bank-card view (the hasVerify extra set to bank), which
+     * should show the bank confirmed in setUp, and follows its change button to the change screen.
+     */
+    private ChangeBankCardActivity openChangeScreen() throws Exception {
         HasVerityActivity bank = Robolectric.buildActivity(HasVerityActivity.class,
                 new Intent().putExtra("hasVerify", "bank")).setup().get();
         waitUntil(() -> "中国工商银行".equals(text(bank, R.id.editBankName)) && bank.findViewById(R.id.btn_change_bank).isShown());
@@ -79,15 +81,29 @@
         tap(bank, R.id.btn_change_bank);
         ChangeBankCardActivity change = openNext(bank);
         waitUntil(() -> "中国工商银行".equals(text(change, R.id.bt_bank)) && "张三".equals(text(change, R.id.tv_name)));
+        return change;
+    }
 
-        // The province button opens a dialog. Idling the main looper lets the dialog show before
-        // its rows are searched for 上海, and picking that row sets the city to 上海市.
+    /**
+     * Picks a province through the dialog the province button opens. Idling the main looper lets
+     * the dialog show before its rows are searched for the province, and picking that row should
+     * set the city button to the given city.
+     */
+    private static void pickRegion(ChangeBankCardActivity change, String province, String city) throws Exception {
         tap(change, R.id.bt_provid);
         ShadowLooper.idleMainLooper();
         ArrayList<View> rows = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, "上海", View.FIND_VIEWS_WITH_TEXT);
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, province, View.FIND_VIEWS_WITH_TEXT);
         rows.get(0).performClick();
-        waitUntil(() -> "上海市".equals(text(change, R.id.bt_city)));
+        waitUntil(() -> city.equals(text(change, R.id.bt_city)));
+    }
+
+    @Test
+    public void changeCardPicksRegionChecksCardAndCodeThenAsksForPhotos() throws Exception {
+        ChangeBankCardActivity change = openChangeScreen();
+
+        // Picking 上海 in the province dialog sets the city to 上海市.
+        pickRegion(change, "上海", "上海市");
 
         ((EditText) change.findViewById(R.id.edt_new_bankcard)).setText("6222020200112233445");
         ((EditText) change.findViewById(R.id.editPhoneCode)).setText("000000");
@@ -114,4 +130,21 @@
         tap(upload, R.id.bt_save);
         assertEquals("银行卡照片不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void changeCardRefusesCurrentCardAndStaysOnScreen() throws Exception {
+        ChangeBankCardActivity change = openChangeScreen();
+        pickRegion(change, "上海", "上海市");
+        while (shadowOf(change).getNextStartedActivity() != null) { } // the gesture set-up the login asked for
+
+        ((EditText) change.findViewById(R.id.edt_new_bankcard)).setText("6222020200112233445");
+        ((EditText) change.findViewById(R.id.editPhoneCode)).setText("000000");
+        tap(change, R.id.bt_next);
+        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user here: no next screen is started, even once the main looper
+        // has run, and the typed number stays in the field for correction.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertEquals("6222020200112233445", text(change, R.id.edt_new_bankcard));
+    }
 }
